An event proxy's priority can only be set when it is constructed. Raising or lowering a proxy's priority later means building a new proxy, which also gets a new random name and so a new identity. Callers need to adjust the priority of an existing proxy, chainable like the other setters.

Today `mPriority` is written only by its field initializer and the four-argument constructor, and only `getPriority()` and `toString()` read it. Every other setting on the proxy can be changed fluently: `setIsMultipleEvents`, `setMultipleActions` and `setEventProxyName` each return `this`. Priority is the odd one out.

That gap has a real cost. Suppose a proxy is built with `EventProxy(KeyEvent.KEYCODE_BACK)`. It gets `MEDIUM_PRIORITY`, which is 50. To move it to `HIGH_PRIORITY` (100), a caller has to construct a second proxy. Unless a name is passed, that second proxy gets a fresh random name from 0–99999. Since `equals` and `hashCode` use only the name, it is a different proxy as far as the controller is concerned.

The fix is a `setPriority(int)` that follows the existing setter pattern: assign the field and return `this`. I considered validating or clamping the value to the three constants. The field comment says any int is accepted unchanged, and the constructors already behave that way. A setter that rejected values the constructor accepts would be inconsistent, so it stores the value as given. I am not adding a key-code setter or anything else; only priority is in scope.

On the dispatcher side, proxies are ordered with a comparator on `getPriority()`. It probably runs when building the dispatch array, so a changed priority should take effect on the next dispatch without re-registering. That still has to be checked against the controller. The setter's comment therefore only says the new value is what `getPriority()` reports from then on.

Construction, default priority (50), equality and `toString` are unchanged. The field comment needs a small update so it no longer implies the constructor is the only writer. A test should construct a proxy with the default and assert `getPriority()` is 50. It should then call `setPriority(HIGH_PRIORITY)` and assert 100 and that the same instance is returned. Finally it should set an arbitrary value such as 75 and assert it is stored unchanged.

@@ -26,8 +26,8 @@
    */
   private int mKeyCode = -1;
   /**
-   * Priority is a plain int; the constants are 0, 50 and 100, and any other value is accepted
-   * unchanged.
+   * Priority is a plain int set by the constructors or by setPriority; the constants are 0, 50
+   * and 100, and any other value is accepted unchanged.
    */
   private int mPriority = MEDIUM_PRIORITY;
   private boolean mIsMultipleEvents, mIsMultipleActions;
@@ -208,6 +208,19 @@
 
   public int getPriority() {
     return mPriority;
+  }
+
+  /**
+   * 设置事件优先级
+   * <p>
+   * Like the constructors, any int is accepted unchanged; getPriority() reports the new value
+   * from then on, so the proxy keeps its name and identity while its priority changes.
+   *
+   * @param priority
+   */
+  public EventProxy setPriority(int priority) {
+    this.mPriority = priority;
+    return this;
   }
 
   @Override
